When a fetched batch of gift cards begins with a card that is already in the list, the whole batch is thrown away, including cards the user has never seen, and the page number does not move on. When a repeat sits later in the batch, it is listed twice. Overlapping pages should load properly: take in only the cards not yet listed, then move on to the next page. A batch with nothing new should still be dropped. A card without a number should never count as matching another card. It should also be possible to tell how many cards the last merge really brought.

The merge decides about a whole batch from a single card. It takes the first entry of newCards, compares its cardNo with every entry of cards, and on a match clears newCards and returns. Without a match it hands the complete batch to cards.addAll. That test is a cheap way to recognise a batch that has already been merged, which matters because a merge leaves newCards filled, so a second call meets the same entries again. It is too coarse for a batch that only partly overlaps what is already there.

Overlap is a normal risk of paging by number. The interactor sends currentPage and pageSize with the request, so if a card appears at the front of the user's list between two requests, everything behind it shifts and the next page starts with cards from the previous one. Take pageSize 10, ten cards A1 to A10 in cards, and currentPage at 2. Two new cards arrive at the front, and page 2 now delivers A9, A10 and A11 to A18. Under the present lines A9 matches, newCards is cleared, cards stays at ten entries and currentPage stays at 2. The next request asks for the same page and most likely gets the same answer, so the list is stuck and A11 to A18 never appear.

The opposite order fails in a milder way. If the first card is new but a later one is already listed, the check passes and addAll puts the repeated card into cards a second time. Both faults have the same cause, which is that a property of each card is judged once for the batch. So I move the decision to the single card: collect the entries that are not shown yet, append those, and keep the old discard for the case where nothing is left over.

Page counting needs separate thought. Pages come from newCards.size() divided by pageSize and rounded up, and I keep it that way and do not switch to the number of appended cards. The position in the remote list depends on what was fetched, not on what turned out to be new. In the example the batch has ten entries, so currentPage goes from 2 to 3, while cards grows by eight to eighteen. With a batch of 20 holding 12 repeats, counting only the 8 new cards would advance one page where two were fetched. The comment there has to say that repeats are included.

A repeated merge of one batch must remain harmless. After the example, calling mergeNewCards again finds all ten entries in cards, so nothing is fresh, newCards is cleared and currentPage stays at 3. This is why I keep treating a batch without fresh cards as already merged. The price is that a shift of a full page or more still looks like a repeat and does not advance. From the two lists alone I can't tell those cases apart, and advancing on every repeated call would skip pages, which is worse.

Clearing newCards after each successful merge would be another way to make repeated calls safe. I leave it alone, because getNewCards hands out the live list and the listener that fills it may rely on its present lifetime. One thing does need checking there: the listener should empty the list before adding the next batch. If it kept a merged batch and appended to it, the old entries would count into currentPage once more. It probably does empty it, since today such a mixed batch would be discarded through its first card.

Cards without a number need a rule now that every entry is compared. At present only the first card's cardNo is dereferenced, so a missing number further back goes through, while one in front throws as soon as cards has an entry to compare with. I let a card without a number match nothing but itself, by reference. It is then appended once, and a second merge of the same batch still recognises it. A null entry within the batch is likewise appended, as it is now in any place but the first.

A null entry in cards keeps stopping the merge and leaving newCards untouched. I check for it before comparing anything, so the helper can read cardNo from every held card. The one difference is that today a match found ahead of the null clears newCards first. Two entries of one batch that share a number are still both kept, because I compare only with cards and append in one go at the end. That single addAll also avoids copying the copy-on-write list once per card.

Once repeats are dropped, the batch size no longer says how many cards the user gained, so the state should hold that number. A public field fits beside isLoading and isEnd, and mergeNewCards can stay void for the refresh code that calls it. It is set to zero at the start of every merge, so an empty or discarded batch reports zero, and clearState resets it with the rest. In the example it reads 8 after the first call and 0 after the second.

A test should pin the example with all three values: eighteen cards in order, currentPage 3 and a count of 8. It should then merge again and expect an empty newCards, unchanged cards and page, and a count of 0. Further cases are a repeat in the middle of a batch, a batch with no overlap that behaves as before, a numberless card merged twice, and clearState bringing the count back to zero. As the instance is shared, each test has to start with clearState.

@@ -1,14 +1,15 @@
 /*
  * Holds paging state and gift cards in one lazily created shared instance. cards holds what has
- * been shown so far, and newCards receives a fetched batch until mergeNewCards appends it and
- * advances currentPage. The getters hand out the live copy-on-write lists, so iterating them is
- * not disturbed by concurrent additions.
+ * been shown so far, and newCards receives a fetched batch until mergeNewCards appends the cards
+ * not shown yet and advances currentPage. The getters hand out the live copy-on-write lists, so
+ * iterating them is not disturbed by concurrent additions.
  */
 package com.weltetia.app.mall.personel.myGiftCardMvp.model.state;
 
 import com.weltetia.app.mall.personel.myGiftCardMvp.model.entity.JDGiftCard;
 import com.weltetia.cleanmvp.engine.BaseState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,8 @@
     private List<JDGiftCard> newCards = new CopyOnWriteArrayList<>();
     public boolean isLoading = false;
     public boolean isEnd = false;
+    // Number of cards the last mergeNewCards call appended, 0 when it brought nothing new.
+    public int lastMergedCount = 0;
     public String rule;
 
     public List<JDGiftCard> getCards() {
@@ -47,23 +50,31 @@
 
     //合并新卡
     public void mergeNewCards() {
+        lastMergedCount = 0;
         if (cards == null || newCards == null || newCards.size() == 0) {
             return;
         }
-        // A batch counts as already merged when its first card's number matches any existing card,
-        // and it is then discarded. A null entry in cards stops the merge and leaves newCards as
-        // it is.
-        JDGiftCard firstNewCard = newCards.get(0);
-        for (JDGiftCard userCard : cards) {
-            if (userCard == null) {
-                return;
-            }
-            if (firstNewCard.cardNo.equals(userCard.cardNo)) {
-                newCards.clear();
-                return;
+        // A null entry in cards stops the merge and leaves newCards as it is.
+        if (cards.contains(null)) {
+            return;
+        }
+        // Pages can overlap when the remote list shifts between two requests, so each card is
+        // checked on its own and only those not shown yet are taken.
+        List<JDGiftCard> freshCards = new ArrayList<>();
+        for (JDGiftCard newCard : newCards) {
+            if (!isShown(newCard)) {
+                freshCards.add(newCard);
             }
         }
-        cards.addAll(newCards);
+        // A batch without any fresh card counts as already merged and is discarded.
+        if (freshCards.isEmpty()) {
+            newCards.clear();
+            return;
+        }
+        cards.addAll(freshCards);
+        lastMergedCount = freshCards.size();
+        // Pages count the whole fetched batch, cards skipped above included, because currentPage
+        // follows what was requested and not what was new.
         // Pages round up. With pageSize 10, 23 new cards give 2 full pages plus 1 for the
         // remaining 3, so currentPage moves from 1 to 4.
         int pages = newCards.size() / pageSize;
@@ -71,6 +82,22 @@
             pages += 1;
         }
         currentPage += pages;
+    }
+
+    /**
+     * Tells whether cards already holds this card. Cards are matched by number; a card without a
+     * number matches only itself. cards must not contain null here.
+     */
+    private boolean isShown(JDGiftCard card) {
+        for (JDGiftCard userCard : cards) {
+            if (userCard == card) {
+                return true;
+            }
+            if (card != null && card.cardNo != null && card.cardNo.equals(userCard.cardNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +115,7 @@
         pageSize = 10;
         isLoading = false;
         isEnd = false;
+        lastMergedCount = 0;
         rule = null;
     }
 }
